The payment-method picker on the order confirmation screen gets out of step with what it shows. When the server offers a set of methods, rows for methods that are not offered are never hidden. The chosen method's checkbox is not ticked: only the delivery box is ever cleared. A delivery-only list still ends up as online if the online row happened to be showing already. The screen also has no way to react when the method changes. The picker should show exactly the offered rows and keep the boxes matching the chosen method. It should default to online when online is offered and let the screen be told of each change.

Today `payType(String)` walks the comma-separated codes and only ever calls `setVisibility(VISIBLE)`. A row that is visible from the layout or from an earlier call therefore stays on screen even when its code is no longer offered. The tie-break for the default reads `onlinePayView.getVisibility() == VISIBLE` rather than whether "1" was actually in the list. So the result depends on leftover view state, not on the input. If the online row is already showing, a list of just "2" still sets `payType` to 1. The user would then be placing an online order the server never offered.

The checkboxes are only half handled. When "2" arrives with the online row showing, `sendBox.setChecked(false)` runs, but `onlineBox` is never touched. When only "2" arrives and the online row is not showing, neither box is touched. The number `getPayType()` returns and what the user sees ticked can therefore disagree until the first tap. The caller branches on `getPayType() == 2` for cash on delivery and sends the value as "payType" in its JSON. A mismatch between the box and the value means the user may believe they chose one method while the order records the other.

The click listener has the same shape of problem in a smaller form. It sets both boxes from the tapped id and then derives `payType` from `onlineBox.isChecked()`, not from the tap itself. The outcome is right, 1 for the online row and 2 for the delivery row, but the value and the boxes are set in two separate places. The default path sets them differently again. There is also no hook for the screen: it can only poll `getPayType()`, so anything it shows per method cannot follow a tap. That includes the cash-on-delivery branch the caller already has.

I want one private routine, `selectPayType(int)`, that is the only place the selection changes. It stores the value, checks `onlineBox` exactly when the value is 1 and `sendBox` exactly when it is 2, and notifies a listener if the value actually changed. Both the default chosen by `payType(String)` and a tap go through it, so the boxes and `getPayType()` cannot drift apart. The listener is a small nested interface, `OnPayTypeChangeListener`, with one method receiving the new value. It is registered through `setOnPayTypeChangeListener`. Being nested, it needs no new import.

`payType(String)` becomes a two-step routine. First it reads the codes into two booleans, so the order of the codes no longer matters. Then it applies them: each row gets `VISIBLE` or `GONE` according to its boolean, and the default is 1 when online is offered, otherwise 2. Choosing the default from the parsed codes instead of from view visibility removes the dependence on leftover state. I could instead keep the loop and add hide calls inside it, but then the decision would still be spread across iterations and the order of codes would still matter in subtle ways.

Some cases must stay exactly as they are. An empty or null string still does nothing, because of the `Utils.isTextEmpty` guard. A list containing only unrecognised codes, say "3", must also leave everything alone: the rows, the boxes and the stored value. Hiding both rows there would leave the user with nothing to pick. So when neither boolean is set the method returns before touching anything. Codes are still compared with `equalsIgnoreCase`, as now.

Worked examples help. For "1,2" the present lines end with 1, the online box untouched and the delivery box cleared. The new lines end with 1, both rows visible, the online box checked and the delivery box unchecked. For "2" with the online row already showing, the present lines end with 1 and the online row still on screen. The new lines hide the online row, end with 2 and check the delivery box. That difference is intended, and it is the one a caller would notice. For "1" alone, the value stays 1 in both versions, but now the delivery row is hidden and the online box is checked.

The listener fires only when the value changes. Calling `payType("1")` on a fresh view keeps 1 and stays silent, since `getPayType()` already reports it. A tap on the row that is already chosen is silent too. Moving from online to delivery by a tap, or by a second `payType` call with a narrower list, fires with the new value. The listener is optional and null by default, so existing callers that never register one see no difference, apart from the boxes now matching the value. The caller's construction with `new CheckOrderPayTypeView(this)` and its reads of `getPayType()` compile and behave as before.

The click handler shrinks to a single call: the delivery row selects 2 and anything else selects 1. Only the two rows carry this listener, so the result for a tap is the same as today. The comment claiming the value follows the online box no longer holds and must go. The header comment says rows are only ever revealed and says nothing of box syncing or notification, so it needs rewording. The comment inside `payType(String)` about never hiding rows has to change as well.

A test should pin several things. The codes "1,2" and "2,1" both give 1, with both rows visible and only the online box checked. "2" alone gives 2 and hides the online row even when it was visible before. "3" and "" leave the value, the boxes and the visibility untouched. Another case is a tap on the delivery row after a default of 1: it should report 2 and fire the listener once, while a second tap on the same row fires nothing. Finally, `getPayType()` should always agree with whichever box is checked.

@@ -1,8 +1,9 @@
 /*
  * Payment-method picker for order confirmation, with an online row and a pay-on-delivery row.
- * payType(String) reveals the rows whose codes appear in a comma-separated list and picks a
- * default. Tapping a row checks its box, unchecks the other and updates the value getPayType
- * returns (1 online, 2 on delivery).
+ * payType(String) shows the rows whose codes appear in a comma-separated list, hides the others
+ * and picks a default, online first. Whether the choice comes from that default or from a tap,
+ * the chosen row's box is checked and the other unchecked; getPayType returns the choice
+ * (1 online, 2 on delivery) and a registered listener hears of each change.
  */
 package com.module.life.view;
 
@@ -27,6 +28,14 @@
      * Stays 1 unless payType(String) or a tap changes it.
      */
     private int payType = 1;
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * 支付方式变化回调
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(int payType);
+    }
 
     public CheckOrderPayTypeView(Context context) {
         this(context, null);
@@ -45,29 +54,45 @@
         return payType;
     }
 
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
     public void payType(String payType) {
-        // Codes other than "1" and "2" are ignored, and rows are only ever made visible here,
-        // never hidden.
-        if (!Utils.isTextEmpty(payType)) {
-            java.util.List<String> split = Utils.getCommaArray(payType);
-            for (String code : split) {
-                if (code.equalsIgnoreCase("1")) {
-                    //在线支付
-                    onlinePayView.setVisibility(VISIBLE);
-                    this.payType = 1;
-                }
-                if (code.equalsIgnoreCase("2")) {
-                    //送餐支付
-                    this.payType = 2;
-                    sendPayView.setVisibility(VISIBLE);
-                    // Online wins when both are offered: for "1,2" or "2,1" the result is 1, since
-                    // online is either already visible here or its code sets 1 afterwards.
-                    if (onlinePayView.getVisibility() == VISIBLE) {
-                        this.payType = 1;
-                        sendBox.setChecked(false);
-                    }
-                }
+        // Codes other than "1" and "2" are ignored. Rows whose code is missing are hidden; a list
+        // with no recognised code leaves the view as it is.
+        if (Utils.isTextEmpty(payType)) {
+            return;
+        }
+        boolean online = false;
+        boolean send = false;
+        java.util.List<String> split = Utils.getCommaArray(payType);
+        for (String code : split) {
+            if (code.equalsIgnoreCase("1")) {
+                //在线支付
+                online = true;
             }
+            if (code.equalsIgnoreCase("2")) {
+                //送餐支付
+                send = true;
+            }
+        }
+        if (!online && !send) {
+            return;
+        }
+        onlinePayView.setVisibility(online ? VISIBLE : GONE);
+        sendPayView.setVisibility(send ? VISIBLE : GONE);
+        // Online wins when both are offered, whatever the order of the codes.
+        selectPayType(online ? 1 : 2);
+    }
+
+    private void selectPayType(int type) {
+        boolean changed = payType != type;
+        payType = type;
+        onlineBox.setChecked(type == 1);
+        sendBox.setChecked(type == 2);
+        if (changed && payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChange(type);
         }
     }
 
@@ -84,11 +109,8 @@
     private OnClickListener viewClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            onlineBox.setChecked(v.getId() == R.id.online_pay_ll);
-            sendBox.setChecked(v.getId() == R.id.send_pay_ll);
-            // The value follows the online box rather than the tapped id: 1 after an online tap, 2
-            // after a delivery tap.
-            payType = !onlineBox.isChecked() ? 2 : 1;
+            // A tap on the delivery row selects 2, a tap on the online row selects 1.
+            selectPayType(v.getId() == R.id.send_pay_ll ? 2 : 1);
         }
     };
 }
